The selection-cap test only proves that 101 selected vouchers are refused. It never shows that 100 are still allowed. A cap that is too strict, such as the 10 that the tip text itself mentions, would pass unnoticed. The boundary should be pinned from both sides so that the list's open button keeps working for a full selection of one hundred.

The last test pads the store with 98 copies of voucher 1001, with ids 5000 to 5097. It opens the retrieval list, selects rows 1 to 101 and clicks eafc_baritemap. It then checks that the only output is the tip "一次勾选不能超过10条数据" and that no form was shown. The test name says more than one hundred selected vouchers are not opened, but that is only half a boundary. A plugin that refused any selection above 10, as the tip wording reads, would pass this test just as well as one that refuses above 100. A plugin that refused at 100 instead of 101 would also pass. The test cannot tell an off-by-one in the comparison, or a wrong constant, from the intended cap.

The fix is a companion case at exactly one hundred. It builds the same store, selects rows 1 to 100, clicks the same button, and expects the opposite outcome: the tip is absent from the last output and exactly one form appears in the view's shown list. With the current setup, 101 rows give the single tip line and an empty shown list. The new case, with 100 rows, should give no tip and a shown list of size 1. That is one form for the whole selection, matching the first test, where two selected vouchers opened together in one form.

Both tests need the same 98 copies, so I move the copying loop into a small static helper next to ids. The existing test keeps exactly the same data, with ids 5000 upward and 98 copies, so its assertions are untouched. Duplicating the loop would risk the two tests drifting apart on how many rows exist. I keep the copy count a parameter rather than hard-coding 98 inside the helper, so the call sites state the number of rows they rely on.

I deliberately avoid asserting which form id opens in the new case. What the button opens depends on unified_access_switch. The first test saves that setting as "1" partway through, and test order is not fixed. The opened form could therefore be eafc_voucher_details or eafc_voucher_view depending on what ran before. Counting shown forms and checking for the absence of the tip holds in both cases. For the same reason I leave the voucherId payload out of the assertion, since I have not confirmed that the view form receives it in the same shape. The tip text stays character for character as the plugin prints it, and the 101 case keeps its exact-list assertion.

With 102 vouchers in the store, rows 1 to 100 are all valid indexes, so the selection itself cannot fail for lack of rows. If the new case fails, the failure points at the cap check in the plugin, not at the fixture.

@@ -29,6 +29,17 @@
     private static List<Object> ids(Play play) {
         // Collects the id of every list model row in display order.
         return Arrays.asList(play.<ListView>view().getListModel().rows().stream().map(r -> r.get("id")).toArray());
+    }
+
+    private static void copyVoucher1001(int count) {
+        // Saves count copies of voucher 1001 with ids from 5000 upward, so selections can reach
+        // past the four archived vouchers.
+        DynamicObject voucher = Store.get().find("eafc_voucher", 1001L);
+        for (int i = 0; i < count; i++) {
+            DynamicObject copy = Values.copy(voucher);
+            copy.set("id", 5000L + i);
+            Store.get().save(copy);
+        }
     }
 
     @Test
@@ -103,16 +114,23 @@
         Play play = Play.on("voucher.json");
         // 98 copies of voucher 1001 with ids 5000 to 5097 bring the store to 102 vouchers, enough
         // to select rows 1 to 101.
-        DynamicObject voucher = Store.get().find("eafc_voucher", 1001L);
-        for (int i = 0; i < 98; i++) {
-            DynamicObject copy = Values.copy(voucher);
-            copy.set("id", 5000L + i);
-            Store.get().save(copy);
-        }
+        copyVoucher1001(98);
         play.then(OPEN, "{\"select\":" + IntStream.rangeClosed(1, 101).boxed().collect(Collectors.toList()) + "}",
                 "{\"click\":\"eafc_baritemap\"}");
         // The open click prints only this tip and shows no form.
         assertEquals(Arrays.asList("tip: 一次勾选不能超过10条数据"), play.last());
         assertTrue(play.view().shown().isEmpty());
     }
+
+    @Test
+    void exactlyOneHundredSelectedVouchersAreOpened() {
+        Play play = Play.on("voucher.json");
+        // The same 98 copies bring the store to 102 vouchers; rows 1 to 100 sit exactly on the cap.
+        copyVoucher1001(98);
+        play.then(OPEN, "{\"select\":" + IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList()) + "}",
+                "{\"click\":\"eafc_baritemap\"}");
+        // One hundred is still allowed: no tip, and the whole selection opens in a single form.
+        assertTrue(!play.last().contains("tip: 一次勾选不能超过10条数据"), play.last().toString());
+        assertEquals(1, play.view().shown().size());
+    }
 }
